The analysis details screen should not depend on when, or how often, its dataLoad runs. At present the analysis request gets a null geometry if dataLoad runs before setGeometry, even though the launching intent carries the geometry. Each further dataLoad on the same screen also causes results to be written to history again under the same task number.

The request should always use the geometry from the launching intent, and each result that the view model posts should be saved once. Otherwise users can get an analysis of nothing, or duplicate history records. Showing saved history first must keep working as it does now.

The geometry field starts as null, and setGeometry is the only method in this code that fills it, by parsing the EXTRA_GEOMETRY_JSON extra. dataLoad does not parse anything itself. When selectAnalysisHistoryData returns false, it passes whatever the field holds at that moment to setAnalyzeRequestBean. The request is therefore correct only if setGeometry has already run, and nothing in dataLoad enforces that or even hints at it.

Both methods are overrides that the base activity calls, so the order is the base activity's decision. It probably asks for the geometry first in the normal flow, which would explain why the dependency is easy to miss, but that still has to be checked. I do not want this class to rely on it either way, because the information dataLoad needs is already in the intent when the screen starts.

The second problem is in the same method. Every call to dataLoad ends with analyzeModel.observe(this) and a fresh lambda. Assuming analyzeModel is ordinary LiveData, as the observe call suggests, a new lambda counts as a new observer, so observers accumulate for the lifetime of the activity. A newly added observer also receives the value that the model already holds. Both effects end in an extra insertAnalysisHistoryData call.

Take an intent whose geometry extra holds the point {"x":1,"y":2}, with no saved history. If dataLoad runs first, the field is still null, so the present code calls setAnalyzeRequestBean(this, null), and the point is never analysed. With the new code, dataLoad calls readGeometry, which parses the extra on the spot, so the request receives the point. If setGeometry has run first, both versions send a geometry parsed from the same text.

Now take task number "T-1" and two dataLoad calls on one screen. The first call registers an observer, a result arrives, and it is saved under "T-1". Under the present lines the second call registers another observer, which is handed the same result and saves it under "T-1" again. If a later result is posted, both observers save it, which makes two more records. With the new code the second call finds that the model is already observed and registers nothing, so each of the two results is saved once.

For the geometry, I remove the field instead of filling it earlier. Calling setGeometry at the top of dataLoad just to refresh the field would work, but it would keep the hidden coupling and rely on a getter that is named like a setter for its side effect. A private readGeometry that returns the parsed value says what it does, and setGeometry can simply delegate to it. No stored copy is then left to be missing or out of date.

I also considered caching the parsed geometry by its JSON text. setGeometry parses again on each call today, so its callers get a separate parse every time, and a cache would start handing the same object to all of them. I do not know whether anything alters that object, so I keep the parse per call. The cost is one additional parse, and dataLoad pays it only when there is no history to show.

Dropping the field changes one corner of setGeometry. Today, if the extra is absent, the method returns the geometry stored by an earlier call, and afterwards it returns null. The two differ only if the activity's intent is replaced by one without the extra after a successful parse. In that case an old geometry would be the wrong answer anyway, because setGeometryJson would already return null for the same intent. A launch that never had the extra gives null in both versions, and the request still receives null then.

For the observer, a boolean would be the smallest guard, but it would be wrong if the base activity ever supplied a new view model to the same screen, because the new model's results would never be saved. I therefore remember the observed model in observedModel and compare it by identity with mViewModel. The type BaseViewModel is sufficient, since injectViewModel already returns an AnalysisDetailsModel as a BaseViewModel. Moving the registration into onCreate is less attractive, because it would depend on when the base class creates mViewModel.

Several details deliberately stay as they are. The observer is still registered after the history check and the request, and a null value still throws at the !! operator. taskNumber is still read from the intent in each dataLoad, and the observer reads the field when a result arrives, so the fallback "未知" is unaffected. The other screens, such as AnalyzeActivity and TaskHandleFragment, open this one through startActivity, and that function does not change.

This does not prevent a repeated dataLoad from sending a second request while the first is still running and no history exists. That would produce two genuine results, and each would be saved once. Suppressing the second request would be a different decision, because a reload may be meant as a retry. The comments do need attention, though: the header, the field documentation and the notes in dataLoad and setGeometry all describe the stored geometry or the saving of results, so they have to match the new behaviour.

A test should call dataLoad before setGeometry with a valid geometry extra and no history, and check that the request receives a non-null geometry matching the extra. A second test should call dataLoad twice around one posted result and expect one history insert, then post another result and expect exactly one more. It is also worth checking that a launch without a task number still saves under "未知", and that no request is sent when history is found.

@@ -2,9 +2,11 @@
  * Shows the results of a spatial analysis for one geometry passed as JSON in the launching intent.
  * The base activity pulls its inputs through the config overrides here: the geometry, analysis
  * type and task number come from intent extras, and tile lists, map servers and layer state come
- * from LayerConfigManager. dataLoad first tries to show saved history, and only when that returns
- * false does it ask the view model to run the analysis. Each result the view model posts is stored
- * as history under the task number.
+ * from LayerConfigManager. The geometry is parsed from its extra wherever it is needed and is not
+ * kept in a field, so dataLoad does not depend on setGeometry having been called. dataLoad first
+ * tries to show saved history, and only when that returns false does it ask the view model to run
+ * the analysis. Each result the view model posts is stored once as history under the task number,
+ * however often dataLoad runs.
  */
 package com.zalnero.geoartery.page.analyzedetails
 
@@ -26,10 +28,11 @@
     BaseAnalysisDetailsConfig{
 
     /**
-     * Stays null until setGeometry has parsed the JSON extra, and dataLoad passes its current
-     * value to the view model.
+     * The view model whose results are already being saved as history, or null while no observer
+     * is registered. It stops a repeated dataLoad from registering a second observer, which would
+     * save the same result again.
      */
-    private var geometry : Geometry? = null
+    private var observedModel : BaseViewModel? = null
     private var taskNumber = ""
 
     companion object{
@@ -74,13 +77,27 @@
         BehaviorCollectionHelper.pageActionCollect(BuriedPoint.page_analysis_details)
         taskNumber = intent?.getStringExtra(EXTRA_TASK_NUMBER)?: "未知"
         // When selectAnalysisHistoryData returns false, a new analysis request is built from the
-        // geometry field.
+        // geometry in the launching intent. It is read here because setGeometry may not have been
+        // called yet.
         if (!selectAnalysisHistoryData()){
-            mViewModel!!.setAnalyzeRequestBean(this , geometry)
+            mViewModel!!.setAnalyzeRequestBean(this , readGeometry())
         }
-        // Every value the analysis model emits is saved as history, and a null value throws at the
-        // !! operator.
-        mViewModel!!.analyzeModel.observe(this){
+        observeAnalysisResult()
+    }
+
+    /**
+     * Saves every value the analysis model emits as history under the current task number.
+     * The observer is registered once per view model, so calling this again for the same view
+     * model does nothing.
+     */
+    private fun observeAnalysisResult() {
+        val model = mViewModel!!
+        if (observedModel === model) {
+            return
+        }
+        observedModel = model
+        // A null value throws at the !! operator.
+        model.analyzeModel.observe(this){
             insertAnalysisHistoryData(it!! , taskNumber)
         }
     }
@@ -90,18 +107,25 @@
     }
 
     override fun setGeometry(): Geometry? {
-        // Parses the extra again on each call. If the extra is absent, the previously stored
-        // geometry is returned, which is null at first.
-        val geometryText = intent.getStringExtra(EXTRA_GEOMETRY_JSON)
-        if (geometryText != null) {
-            geometry = GeometryTools.jsonToGeometry(geometryText)
-        }
-        return geometry
+        // Parses the extra again on each call. If the extra is absent, null is returned.
+        return readGeometry()
     }
 
     override fun setGeometryJson(): String? {
         return intent.getStringExtra(EXTRA_GEOMETRY_JSON)
 
+    }
+
+    /**
+     * Parses the geometry from the launching intent, or returns null when the extra is absent.
+     * The result is not stored, so it does not matter which of the callers runs first.
+     */
+    private fun readGeometry(): Geometry? {
+        val geometryText = intent.getStringExtra(EXTRA_GEOMETRY_JSON)
+        if (geometryText == null) {
+            return null
+        }
+        return GeometryTools.jsonToGeometry(geometryText)
     }
 
     override fun setAnalysisType(): Int {
